Leaving the image post screen throws away whatever the user has put together. One tap on the back arrow closes it at once, and the system back button gives no warning either, so picked images and a typed description vanish by accident. Please have both ways of leaving ask first when there are images or a description that have not been published, with a choice to discard or keep editing. An empty screen should still close immediately, and so should one whose content has just been published and not changed since. A topic picked alone need not trigger the question.

The back arrow handler, click, does one thing today: it calls finish(). It looks at nothing on the screen, so a user with nine picked images and a long description loses them in the same way as a user who opened the screen by mistake. The system back key has no handling next to it, and the default for an activity is to close as well. Both exits need the same rule, otherwise the careful path and the careless path differ only by which one the thumb happens to hit.

The first question is what counts as something worth protecting. Images and a description cost effort, so either of them is enough. A topic is a pick from a dialog and takes a moment to repeat, and I see no way in these lines to clear one once it is chosen. If a topic alone triggered the question, a user who picked one out of curiosity would be asked every time with no means of getting back to an empty screen. So hasUnsentDraft looks at selectedMedia and the trimmed description, and leaves a lone topic out.

The second question is what happens after a successful publish. In onError the success branch shows a toast and starts HomeActivity, and no finish() follows there, so this screen probably stays underneath with its images and text still in place. A rule that asks whenever the screen holds content would then warn a returning user about losing a post that is already out. That would be wrong, and it would train people to tap through the warning.

One answer would be to call finish() after success, but that changes where the back key leads from the home screen, and nobody asked for that. Another is a plain boolean set on success. It goes stale as soon as the user comes back and types something new, unless every input resets it, which means a text watcher plus resets in the picker result and the topic listener. I prefer to remember what was published and compare it with what is on the screen when the user tries to leave.

So currentDraft builds a flat list: the trimmed description, the topic id, then every selected image. List equality does the comparing, and it copes with a null topicId without extra code. Because the list is built by copying the entries, it does not change when selectedMedia does. That matters because the comment above the field says the list is shared with the grid adapter, which may well remove items from it in place; keeping only the reference would make a shortened selection look identical to the published one.

When to take the copy matters too. If I took it on success, text typed while the request was running would be recorded as published even though it was never sent. A transparent overlay may block taps during that time, but an open keyboard can probably still feed the field. I therefore store sentDraft immediately before publishTopic is called, and only move it to publishedDraft when onError reports success. On failure publishedDraft keeps its earlier value, so the failed content still counts as unsent, which fits the existing comment that the user can publish the same selection again.

Take a user who types 周末爬山, picks no images and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones hasUnsentDraft finds text, currentDraft gives a list holding 周末爬山 and null, publishedDraft is still null, equals returns false, and the dialog appears. Choosing 放弃 finishes the screen; choosing 继续编辑 closes the dialog and leaves everything as it was.

Now take the same text with two images, published successfully. sentDraft holds four entries: the text, the topic id or null, and the two images. Success copies that reference to publishedDraft. If the user returns and taps back without touching anything, currentDraft yields four equal entries and the screen closes straight away. If they first alter the text to 周末爬山2, the first entries differ and they are asked.

Image comparison relies on the equals method of LocalMedia, which I expect to be plain identity. If the user reopens the picker and confirms the very same images, the result probably contains fresh objects, and the screen will then ask although nothing really differs. I accept that: the error falls on the side of one extra question, never on the side of lost work. Comparing paths instead would be possible, but it adds assumptions about what the picker fills in.

For the dialog I use the platform's android.app.AlertDialog, because it makes no demand on the activity's theme, whereas the support variant insists on a matching one. The text is written inline in Chinese, as the publish toasts are. It stays cancelable, so pressing back again or tapping outside means keep editing, the harmless outcome. confirmDiscard returns early if the dialog is already showing, so two quick taps on the arrow cannot stack two windows.

There is one crossing case. The user may press back while a publish is running, see the question, and then the publish succeeds. The question would then be false, and it would still be waiting on this screen when they came back from HomeActivity. The success branch therefore dismisses it before the toast. On failure I leave it open, since the content really is unsent at that point.

The dialog also must not outlive its activity. If the system destroys the screen while the question is open, Android logs a leaked window, so onDestroy dismisses it before calling the superclass. The question itself does not reappear after a recreation, and I do not try to restore it; the user simply presses back again.

Compatibility is straightforward. The generated view binding is bounded by this class and probably calls click with a View, so its name and signature stay. The injection methods take the activity as before. When there is nothing to protect, onBackPressed hands over to the superclass instead of calling finish(), so whatever the base activity does on back continues to apply. After a confirmed discard I call finish() for both exits, which is what the arrow does now; if the base class does extra work on back, that is worth a quick check.

A test should pin the decision more than the dialog's looks. An empty screen closes, and so does one with only spaces in the description, because the text is trimmed, or with only a topic. A description alone asks, and one image alone asks. After a reported success the unchanged screen closes, after a reported failure it asks, and after a success followed by a text change, a new topic or a removed image it asks again. Each case should go through both the arrow and the back key, and one more should check that a success arriving while the question is open closes it.

@@ -5,9 +5,12 @@
  * presenter's onTopicsLoaded callback then adds the description, the stored user id and token, and
  * the topic picked in the dialog that onListLoaded shows, and calls publishTopic. onError reports
  * the publish outcome, and onFinish shows or hides the loading overlay while requests run.
+ * Leaving through the back arrow or the system back key asks for confirmation first while the
+ * screen holds images or a description that have not been published.
  */
 package com.elvozo.mchprog.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +95,19 @@
      * reference each time.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * Copies of the screen content as built by currentDraft: sentDraft is taken when a post is
+     * handed to the presenter, publishedDraft is the last one reported as published. Both are null
+     * until then.
+     */
+    private List<Object> sentDraft;
+    private List<Object> publishedDraft;
+
+    /**
+     * The question shown before unpublished content is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Opens the gallery for images only, allowing multi-select from 1 to 9 with compression, a
@@ -288,7 +304,74 @@
 
     @OnClick({R.id.back})
     void click(View view) {
-        finish();
+        if (hasUnsentDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow; with nothing to lose the default handling applies.
+        if (hasUnsentDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    // 有图片或描述且与最近一次发布的内容不同时返回 true
+    private boolean hasUnsentDraft() {
+        boolean hasImages = selectedMedia != null && selectedMedia.size() > 0;
+        boolean hasText = !TextUtils.isEmpty(etDescription.getText().toString().trim());
+        // A topic alone is quickly picked again, so it does not count as content to protect.
+        if (!hasImages && !hasText) {
+            return false;
+        }
+
+        // publishedDraft is null before the first success, in which case equals returns false.
+        return !currentDraft().equals(publishedDraft);
+    }
+
+    // Description, topic id and then each image, copied so that later changes to selectedMedia do
+    // not reach a stored draft.
+    private List<Object> currentDraft() {
+        List<Object> draft = new ArrayList<>();
+        draft.add(etDescription.getText().toString().trim());
+        draft.add(topicId);
+        if (selectedMedia != null) {
+            draft.addAll(selectedMedia);
+        }
+        return draft;
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling the dialog means the same as the negative button: keep editing.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布,确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -348,6 +431,10 @@
             String token = PrefsHelper.getString(App.getInstance(),
                     "WX_USER_FILE", "token");
 
+            // Remembered at sending time, so text typed while the request runs still counts as
+            // unpublished afterwards.
+            sentDraft = currentDraft();
+
             // Each text argument is turned into "" when null or empty, so publishTopic never gets
             // null strings; images is passed as received from the upload.
             presenter.publishTopic(
@@ -367,6 +454,10 @@
         // On success an empty message falls back to the default text and HomeActivity is opened;
         // on failure the screen stays as it is, so the user can publish the same selection again.
         if (isSuccess) {
+            // The sent content is safe now, so a discard question still open no longer applies.
+            publishedDraft = sentDraft;
+            dismissDiscardDialog();
+
             ToastUtils.show(SendPicActivity.this, TextUtils.isEmpty(msg) ? "发布成功" : msg);
 
             startActivity(new Intent(this, HomeActivity.class));
